A badge can only be decoded today when all five of its elements are present in the serialized input. The subtitle, image URL and image status are nullable, yet input that simply leaves one of them out is rejected as if the id or name were missing. Please let those three be absent when decoding, with absence meaning the same as an explicit null. A badge without an id or name must still fail, and that failure should now concern only those two. Badges that decode today must give the same result, and constructing a badge directly must not change.

The constructor that takes `seenMask` is where a decoded badge either comes into being or fails. It compares `seenMask & 31` with 31, so every one of the five low bits has to be set before any field is assigned. If one bit is clear, it calls `f4.T_2.g` with the mask, the number 31 and the descriptor, and then reaches `throw null`. There is no middle ground: an element is either decoded or the whole badge is refused.

That does not fit the fields themselves. `subtitle`, `imageUrl` and `imageStatus` are marked `@Nullable`, and the comment at the top of the class already treats a badge as a required id and name plus optional parts. An input that spells out a null subtitle sets bit 2 and is accepted, while an input that omits the subtitle leaves bit 2 clear and is rejected. Both say the same thing about the badge, so the difference is an accident of how strict the mask is.

The cost probably goes beyond one badge. `CommunityBadgePost` holds a list of `CommunityBadgeDisplay`, so one badge that lacks an image status would probably make the decoding of the whole post fail. The badge still has an id and a name, which is enough to identify and label it. Losing the post over an absent optional string is out of proportion.

The right place to relax this is the mask check, because that is the point that decides which elements are required. I could instead leave the check at 31 and ask the serializer to set bits for elements it never decoded, but then the mask would no longer say what was actually seen. Dropping the check altogether would be wrong as well: `id` and `name` are `@NotNull`, and this constructor does not null-check them, so the mask is the only thing here that stops a nameless badge.

I give each element a named bit and build the required mask from the id and name bits, which makes it 3. The same required mask goes both into the comparison and into the call to `f4.T_2.g`. Those two must agree. If the call still received 31, a badge lacking its name and its subtitle could be reported as lacking both, although a missing subtitle is now fine.

The order of the bits matters more than the order of the fields. The fields stand as id, image status, image URL, name, subtitle, whereas the serializer writes id at index 0, name at 1, subtitle at 2, image URL at 3 and image status at 4. The constructor parameters follow that second order too. A constant numbered by reading down the field list would silently attach the wrong bit to the wrong string, so the comment on the constants says which order they follow.

For the optional elements I also look at each bit when assigning. The serializer probably passes null for anything it did not decode, in which case copying the argument straight through would give the same outcome. I would rather not lean on that, since a clear bit means the argument carries no decoded value. With a check per element, the constructor itself guarantees that absent means null, whatever the caller hands over in that position.

Take a mask of 3, where only id and name were decoded. Today `3 & 31` is 3, which is not 31, so the failure branch runs. With the new check `3 & 3` is 3, the branch is skipped, id and name are stored and the other three fields are null. Now take 29, binary 11101, where name is the missing one. Today 29 differs from 31 and fails; afterwards `29 & 3` is 1, which differs from 3, so it still fails, this time with 3 as the expected mask.

A full mask of 31 passes both before and after, and since every bit is set each field receives its argument exactly as it does now, including an explicit null. A partial case such as 11, binary 01011, is the one that exercises the individual bits: id, name and image URL are kept, while subtitle and image status become null. What a caller can notice is therefore limited to two things: inputs that used to fail now decode, and a failure that remains is about id or name only. The text of that failure comes from `f4.T_2.g`, so its exact wording still has to be checked there.

Output is not affected, because the serializer reads the fields and writes all five elements, with nulls for the empty ones. A badge read without a subtitle is therefore written back with an explicit null subtitle, which older readers accept. `PostParser` builds its badges through the constructor without a mask and does not touch this path. One thing to check is whether the descriptor still marks the three elements as required; that probably matters only to code that inspects the descriptor, not to ordinary decoding.

A test should pin down the boundary between required and optional. Decoding a badge with only id and name should succeed and equal one whose three optional values are explicitly null. Each optional element should be left out on its own, with the other two holding distinct strings, so that a swapped bit shows up. Leaving out id, and separately name, should still fail even when all the optional elements are there. A complete badge should come through with all five values intact.

@@ -2,8 +2,9 @@
  * Holds one badge's display data as an immutable value marked for kotlinx.serialization: a
  * required id and name, plus an optional subtitle, image URL and image status. It has two
  * constructors. One takes the five values directly and rejects a null id or name. The other
- * receives a bit mask of decoded elements from CommunityBadgeDisplaySerializer and assigns the
- * fields only when all five bits are set. equals, hashCode and toString all walk the five fields
+ * receives a bit mask of decoded elements from CommunityBadgeDisplaySerializer, fails unless the
+ * id and name bits are both set, and stores null for any optional element whose bit is clear.
+ * equals, hashCode and toString all walk the five fields
  * in declaration order, so instances with the same values are interchangeable as map keys or list
  * entries.
  */
@@ -17,33 +18,62 @@
 
 @Serializable
 public final class CommunityBadgeDisplay {
+   // One bit of the seen mask per serialized element. The bits follow the element order of the
+   // serializer (id, name, subtitle, imageUrl, imageStatus), not the order of the fields below.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME = 1 << 1;
+   private static final int SEEN_SUBTITLE = 1 << 2;
+   private static final int SEEN_IMAGE_URL = 1 << 3;
+   private static final int SEEN_IMAGE_STATUS = 1 << 4;
+   // Elements that must be present in the input; all others may be left out.
+   private static final int REQUIRED_ELEMENTS = SEEN_ID | SEEN_NAME;
+
    @NotNull
    public static final CommunityBadgeDisplayCompanion Companion = new CommunityBadgeDisplayCompanion();
    @NotNull
    public final String id;
+   // Like imageUrl, null when the serialized badge holds a null or leaves the element out.
    @Nullable
    public final String imageStatus;
    @Nullable
    public final String imageUrl;
    @NotNull
    public final String name;
+   // Null when the serialized badge holds a null or leaves the element out.
    @Nullable
    public final String subtitle;
 
-   // Used by the generated serializer; fails when a required element is missing from seenMask.
+   // Used by the generated serializer; fails when id or name is missing from seenMask. An optional
+   // element may be missing and then becomes null, the same as an explicit null in the input.
    public CommunityBadgeDisplay(int seenMask, String id, String name, String subtitle, String imageUrl, String imageStatus) {
-      // 31 is binary 11111, one bit for each of the five elements. For example, a mask of 29
-      // (11101) has bit 1 clear, so name was never decoded and the failure branch runs instead of
-      // the assignments. This path does not null-check id or name.
-      if (31 != (seenMask & 31)) {
-         f4.T_2.g(seenMask, 31, CommunityBadgeDisplaySerializer.INSTANCE.getDescriptor());
+      // Only the two required bits are checked. For example, a mask of 29 (11101) has bit 1 clear,
+      // so name was never decoded and the failure branch runs instead of the assignments, while a
+      // mask of 3 (00011) passes and leaves the three optional fields null. This path does not
+      // null-check id or name.
+      if (REQUIRED_ELEMENTS != (seenMask & REQUIRED_ELEMENTS)) {
+         f4.T_2.g(seenMask, REQUIRED_ELEMENTS, CommunityBadgeDisplaySerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.name = name;
-         this.subtitle = subtitle;
-         this.imageUrl = imageUrl;
-         this.imageStatus = imageStatus;
+         // A clear bit means the argument holds no decoded value, so it is not used.
+         if ((seenMask & SEEN_SUBTITLE) == 0) {
+            this.subtitle = null;
+         } else {
+            this.subtitle = subtitle;
+         }
+
+         if ((seenMask & SEEN_IMAGE_URL) == 0) {
+            this.imageUrl = null;
+         } else {
+            this.imageUrl = imageUrl;
+         }
+
+         if ((seenMask & SEEN_IMAGE_STATUS) == 0) {
+            this.imageStatus = null;
+         } else {
+            this.imageStatus = imageStatus;
+         }
       }
    }
 
